The product catalog module fixes how cached products are stored and which thread pool the local data source gets. The products DAO always comes from the app database, and the local source always receives the Executor shared by the component. An app that wants the catalog on an in-memory database, or on an Executor of its own, has to replace the whole module.

Let whoever assembles the component choose the source of the products DAO and the local source's Executor, independently of each other. Components that choose neither must build and behave exactly as they do today.

The module decides two things about the local side of the catalog that an app cannot influence. provideProductsDao always opens the app database from the Context and takes its productsDao(). provideProductLocalDataSource always passes on the Executor that Dagger injects. Both choices are written into the method bodies, and EnrichedProductCatalogModule has no constructor parameters through which another choice could arrive.

That matters because the two inputs are the ones an app most plausibly wants to vary. An instrumentation test or a preview build wants an in-memory DAO, and it wants work to run in a predictable order. A production app may want catalog work off the general Executor, so that a slow read does not queue behind unrelated tasks. Rebinding Executor in the component is too blunt for this, because every other consumer of that binding would change with it.

Subclassing the module is no way out. The class is not open, and Dagger does not allow @Provides methods to be overridden anyway. Another route is a qualified binding, for example a @Named Executor as an extra parameter of provideProductLocalDataSource. That would oblige every component that includes the module to supply the binding, even when it has no preference. It would also change the signature, and the generated factories call instance.provideProductsDao(context) and instance.provideProductLocalDataSource(productsDao, executor, couponStateRetriever) with exactly those arguments.

I therefore put the options on the module's constructor, which is Dagger's usual place for configuring a module instance. localExecutor is a nullable Executor that defaults to null, and productsDaoFactory is a function from Context to ProductsDao whose default does what the provider does now. Because both parameters have defaults, Kotlin still emits a no-argument constructor on the JVM. Dagger can keep creating the module by itself, and any code that writes EnrichedProductCatalogModule() still compiles.

For the DAO I prefer a factory over a ready instance. Building a database needs a Context, and the Context is only available once the component resolves its bindings, whereas the module is created before that. A factory also keeps construction lazy, so creating the module opens nothing. It goes last in the parameter list, which lets a Kotlin caller write it as a trailing lambda.

The provider stays unscoped, and I want the comment to be frank about the consequence: the factory runs on every injection of ProductsDao. With the default, that means the database expression is evaluated each time, exactly as now. An app that prefers a single DAO can return the same instance from its factory, so the option covers that wish without my changing the default lifetime for everyone.

Take a module made with no arguments. Today provideProductsDao(context) returns the DAO of the app database, and provideProductLocalDataSource(dao, appExecutor, retriever) hands appExecutor to ProductLocalDataSourceImpl. Under the new code the default factory evaluates the same expression, and localExecutor ?: executor yields appExecutor because localExecutor is null. Now take a module made with localExecutor = Executor { it.run() } and a factory that returns memoryDao. At present that cannot be written at all. Afterwards provideProductsDao(context) returns memoryDao, and the local source receives the direct Executor even though appExecutor is still passed in.

The options are independent, so an app may set only one of them. With just a factory, the local source still gets the injected Executor; with just an Executor, the DAO still comes from the app database. The Executor binding remains mandatory in the component even when localExecutor is set, because the provider keeps its parameter. I accept that small redundancy, since dropping the parameter would break the generated call. Ownership needs stating too: the module never shuts localExecutor down, so that stays with whoever supplied it. A same-thread Executor is also risky on Android if the DAO refuses queries on the main thread, and the KDoc should warn about that.

Several comments have to follow. The header speaks of the injected Executor, and the class KDoc says products are cached in the app database; both become true only of the defaults. The KDoc on the DAO provider and on the local source needs the same treatment. The one on the coupon fetcher should say that the options reach it as well, because it depends on the repository. A component with its own @Component.Builder or factory will probably need to accept the module instance before anyone can pass a configured one, and that is for each component to arrange.

A test can call the providers directly on module instances. It should pin that the factory receives the very Context given to provideProductsDao, that its result is returned unchanged, and that two calls invoke it twice. For the Executor, a recording Executor given as localExecutor should see the local source's work while the injected one stays idle, and without the option it should be the other way round. Finally, a component that lets Dagger create the module should still compile and resolve ProductRepository, which protects the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Assembles the product repository. A local data source combines the products DAO, the injected
- * Executor and the coupon states; a remote data source wraps the catalog API.
+ * Assembles the product repository. A local data source combines the products DAO, an Executor
+ * and the coupon states; a remote data source wraps the catalog API. The DAO and the Executor
+ * can be replaced through the module's constructor.
  * ProductRepositoryImpl joins the two with the LAF selectors. CouponToUpcFetcher is built on that
  * repository, the enriched-product fetcher, the catalog API and the configuration. Context,
  * Executor, TaltelinContext, ProductCatalogApi, EnrichedProductFetcher and ConfigurationComponent
@@ -29,18 +30,34 @@
 import java.util.concurrent.Executor
 
 /**
- * The product catalog's repository: products cached in the app database, fetched from the
- * catalog API, with their coupon states.
+ * The product catalog's repository: products cached locally, fetched from the catalog API, with
+ * their coupon states.
+ *
+ * By default the products are cached in the app database and the local source works on the
+ * Executor bound in the component. A component that needs something else is built with an
+ * instance of this module that carries the options below. Each option can be given alone.
+ *
+ * @param localExecutor the Executor for the local data source only; null means the injected one.
+ * The module never shuts it down, that is left to whoever supplies it. An Executor that runs
+ * tasks on the calling thread is only safe if the DAO may be queried from that thread.
+ * @param productsDaoFactory makes the DAO of the cached products from the injected Context, for
+ * example on an in-memory database. It is not called before a ProductsDao is needed.
  */
 @Module
-class EnrichedProductCatalogModule {
+class EnrichedProductCatalogModule(
+    private val localExecutor: Executor? = null,
+    private val productsDaoFactory: (Context) -> ProductsDao = { context ->
+        TaltelinAppDatabase(context).productsDao()
+    }
+) {
 
     /**
-     * Unscoped, so a TaltelinAppDatabase is built from the context each time ProductsDao is
-     * injected.
+     * Unscoped, so productsDaoFactory runs each time ProductsDao is injected. The default factory
+     * builds the app database from the context every time; a factory that should share one DAO has
+     * to return the same instance itself.
      */
     @Provides
-    fun provideProductsDao(context: Context): ProductsDao = TaltelinAppDatabase(context).productsDao()
+    fun provideProductsDao(context: Context): ProductsDao = productsDaoFactory(context)
 
     /**
      * The coupon states of cached products are read through the current TaltelinContext.
@@ -51,13 +68,16 @@
 
     /**
      * The local source receives the DAO, the Executor and the coupon-state reader together.
+     * The module's localExecutor, if there is one, takes the place of the injected Executor,
+     * which has to be bound in either case.
      */
     @Provides
     fun provideProductLocalDataSource(
         productsDao: ProductsDao,
         executor: Executor,
         couponStateRetriever: CouponStateRetriever
-    ): ProductLocalDataSource = ProductLocalDataSourceImpl(productsDao, executor, couponStateRetriever)
+    ): ProductLocalDataSource =
+        ProductLocalDataSourceImpl(productsDao, localExecutor ?: executor, couponStateRetriever)
 
     @Provides
     fun provideProductRemoteDataSource(productCatalogApi: ProductCatalogApi): ProductRemoteDataSource =
@@ -76,7 +96,8 @@
 
     /**
      * Depends on the repository above, so injecting this fetcher builds the whole chain down to
-     * the DAO.
+     * the DAO. The module's localExecutor and productsDaoFactory therefore apply to the repository
+     * it is given as well.
      */
     @Provides
     fun providesCouponUPCFetcher(
